Players who go straight from one of the mod's special dimensions into another, for example from mars to the moon, are not placed on the surface at 0, 0 the way they are on a first arrival. The arrival handling only remembers whether a move has happened, not where, so the second dimension is treated as already handled and the player may land underground or in the air. Every arrival in a different one of these dimensions should place the player on the surface. Existing saves must not suddenly move players who are already settled in such a dimension.

The last rule in the tick handler decides whether to move the player to the surface. It compares the entity's level key against seven dimension keys: nightmare_dimension, mercury_planet, mars, venus, moon, asteroids and dream_dimension. Outside all of them it writes false to the persistent boolean dimensionSetLocation. Inside any of them it checks that boolean, and if it is false it moves the entity to x 0, z 0 at the MOTION_BLOCKING_NO_LEAVES height. A ServerPlayer is also moved through its connection, and the boolean is set to true.

The weakness is already described in the comment next to the reset. The flag only says that a move happened somewhere among the seven dimensions. Going straight from mars to moon never passes through a dimension outside the list, so the flag stays true and the player keeps whatever position the portal or command gave them. The same happens when going from nightmare_dimension to dream_dimension, or between any two of the seven. For a feature whose purpose is a safe surface landing on arrival, that gap matters.

What is missing is knowledge of which dimension the last move happened in. I will keep that next to the existing flag, as a second persistent-data string under the key dimensionSetLocationDim, held in a private constant. The value is the current level key's location as a string, obtained through m_46472_().m_135782_().toString() and computed once per call into a local currentDim just before the rule. The move then fires when the flag is false, as it does today, and also when the stored id differs from currentDim. After a move, both the flag and the id are written.

I considered dropping the boolean and using only the string, with an empty value meaning no move yet. That changes what saved data means. Other code or datapacks may also read dimensionSetLocation. Keeping the boolean with exactly its current meaning, and adding a separate key beside it, leaves the stored format compatible. I also considered resetting the flag whenever the dimension changes, but nothing in this handler remembers the previous dimension except through persistent data, so that amounts to the same thing.

Migration needs care. A player saved before this change who is standing on mars has dimensionSetLocation true and no dimensionSetLocationDim key, so m_128461_ returns an empty string. A plain "id differs" test would teleport that player to 0, 0 on the first tick after the update, even though they arrived long ago. To avoid that, I add a branch before the move: when the flag is true and the stored id is empty, record currentDim and do not move. From then on the normal comparison applies.

The reset branch outside the seven dimensions also clears the stored id to an empty string along with clearing the flag. This is not strictly needed for the move decision, because a false flag already forces a move. It does keep the two keys consistent, so an empty id together with a true flag only ever means old data. Once the flag and id are set again after a move, the migration branch cannot fire by mistake.

Here are two examples. First, a player who has already been moved on mars, with the flag true and the id "jolium_mod:mars", steps straight into the moon. Today the flag is true, so nothing happens. With the new lines, currentDim is "jolium_mod:moon". The id is non-empty, so the migration branch is skipped, and the id differs, so the player is moved to 0, height, 0 and the id becomes "jolium_mod:moon". On the next tick the id matches, so there is no further move. Second, a player loaded from an old save on venus, with the flag true and no id. Today nothing happens, and with the new lines the id "jolium_mod:venus" is recorded without moving. Behaviour outside the seven dimensions, and on a first arrival from the overworld, is the same as before.

The header comment says the only state kept between ticks is the dimensionSetLocation boolean, which will no longer be true, so I will update it to name the new key and to mention moves between these dimensions. The comment next to the reset, which says mars to moon causes no move, becomes false and is rewritten. The short comment above the rule is widened to cover switching between dimensions.

A test should cover four cases: a move on mars to moon, no repeated move while staying on the moon, no move for legacy data that has the flag set and no id, and a move again after leaving to the overworld and coming back. It should also check that the thin-atmosphere renewal and the other rules earlier in the tick are untouched, since nothing above this rule reads the new key.

@@ -3,8 +3,9 @@
  * order. These are a flight toggle tied to the FLIGHT effect, an advancement for holding either
  * jolium ingot, suffocation under THIN_ATMOSPHERE, a random fade particle, a TotemProcedure
  * hand-off, renewal of THIN_ATMOSPHERE in five planet dimensions, and a one-time move to the
- * surface on entering certain dimensions. The only state kept between ticks is the
- * dimensionSetLocation boolean in the entity's persistent data.
+ * surface on entering certain dimensions, including a direct switch from one of them to another.
+ * The only state kept between ticks is the dimensionSetLocation boolean and the
+ * dimensionSetLocationDim id in the entity's persistent data.
  */
 package net.evleto.joliummod.procedures;
 
@@ -43,6 +44,9 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+	// Persistent-data key holding the id of the dimension the last surface move happened in.
+	private static final String SET_LOCATION_DIM_KEY = "dimensionSetLocationDim";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase makes each rule run once per tick rather than twice; the
@@ -165,7 +169,9 @@
 				new ResourceLocation("jolium_mod:mars")))
 			&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(JoliumModModMobEffects.THIN_ATMOSPHERE.get(), 60, 0));
-		// on first arrival in one of these dimensions, move to the surface at 0, 0
+		// on first arrival in one of these dimensions, or on switching from one of them to
+		// another, move to the surface at 0, 0
+		String currentDim = entity.f_19853_.m_46472_().m_135782_().toString();
 		if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:nightmare_dimension"))
 			|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:mercury_planet"))
 			|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:mars"))
@@ -173,11 +179,18 @@
 			|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:moon"))
 			|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:asteroids"))
 			|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:dream_dimension")))) {
-			// Outside the seven dimensions the flag is reset, so each new entry moves the player
-			// again. Going straight from mars to moon keeps the flag true, so no move happens
-			// there.
+			// Outside the seven dimensions the flag and the stored id are reset, so each new entry
+			// moves the player again.
 			entity.getPersistentData().m_128379_("dimensionSetLocation", false);
-		} else if (!entity.getPersistentData().m_128471_("dimensionSetLocation")) {
+			entity.getPersistentData().m_128359_(SET_LOCATION_DIM_KEY, "");
+		} else if (entity.getPersistentData().m_128471_("dimensionSetLocation") && entity.getPersistentData().m_128461_(SET_LOCATION_DIM_KEY).isEmpty()) {
+			// Data saved before the id was tracked has the flag set but no id; adopt the current
+			// dimension without moving, so loading such data does not move the player.
+			entity.getPersistentData().m_128359_(SET_LOCATION_DIM_KEY, currentDim);
+		} else if (!entity.getPersistentData().m_128471_("dimensionSetLocation")
+			|| !entity.getPersistentData().m_128461_(SET_LOCATION_DIM_KEY).equals(currentDim)) {
+			// A false flag means a first arrival; a different stored id means a direct switch,
+			// such as mars to moon, so the player is moved in both cases.
 			{
 				Entity _ent = entity;
 				// The height comes from MOTION_BLOCKING_NO_LEAVES at column 0, 0; a ServerPlayer
@@ -187,6 +200,7 @@
 					_serverPlayer.f_8906_.m_9774_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0), 0, _ent.m_146908_(), _ent.m_146909_());
 			}
 			entity.getPersistentData().m_128379_("dimensionSetLocation", true);
+			entity.getPersistentData().m_128359_(SET_LOCATION_DIM_KEY, currentDim);
 		}
 	}
 }
